When a fingerprint scan goes wrong, the screen using it only learns that something failed. A partial touch, a finger that does not match and a sensor that has given up all look alike, and the system's own explanation is lost. Let a screen optionally receive hints and final errors separately, with the text the system supplies, so users know what to do. Screens that do not opt in must behave as today.

FingerprintManager reports trouble in three ways: onAuthenticationHelp for a recoverable hint, onAuthenticationFailed for a finger that was read but not recognised, and onAuthenticationError for an error that ends the scan. At present all three end in the same parameterless onFailed. The helpString, errorCode and errString arguments are never used, so a caller cannot tell "press again" from "the sensor has stopped listening". That difference matters to a user, because after an error another touch does nothing, whereas after a hint it is exactly what is needed.

I want two more nullable callback properties beside onFailed and onSuccess: onHelp, which takes the hint text, and onError, which takes the error code and its text. Changing onFailed to carry an error code and a message would be the shorter route, but any lambda without parameters that is assigned to it today would then stop matching its type. PasscodeActivity creates this class and calls startAuth and stopAuth on it, and it probably sets onFailed as well. Separate properties leave those assignments valid, and they also keep a hint distinct from an error without the caller having to inspect codes.

Each new callback replaces onFailed for its own event only when it is set. If it is null, the event still goes to onFailed. Calling both would make a screen that counts or animates failures react twice to one touch, so exactly one of them should run. Because the properties are mutable, I read each into a local value before the null check, which lets Kotlin treat it as non-null. onAuthenticationFailed stays as it is, since the platform supplies no text there. The text parameters stay nullable because the platform callbacks declare them so, and onError passes the code along so that a caller can choose its own wording.

Take a partial touch that arrives as helpMsgId 1 with the text "Partial fingerprint detected". Today onFailed runs and the text is dropped; with onHelp set, onHelp receives that text and onFailed does not run. Take a lockout that arrives as errorCode 7 with "Too many attempts". Today this also becomes a bare onFailed; with onError set, it receives 7 and the text. With neither property set, both inputs still give one onFailed call each.

The silence after stopAuth has to cover onError too, otherwise leaving the screen would show a cancellation message. I therefore keep the check on cancellationSignal ahead of both routes: a cancelled signal means that nothing is reported, while a null or active signal lets the error through, as now. The comments that name onSuccess and onFailed as the only outcomes, and that equate hints with failed matches, need to be corrected as well. A test should call the overrides directly with the new properties set and unset, check that exactly one callback runs with the right arguments, and check that none runs after cancellation.

@@ -3,8 +3,9 @@
  * preference, the hardware, enrolment, a secure lock screen and the permission. It then
  * regenerates an AES key that requires user authentication and passes an encrypting cipher to
  * FingerprintManager, with this object as the callback. The boolean callback only says whether
- * scanning started; the outcome arrives later through onSuccess or onFailed, so those should be
- * set before startAuth. stopAuth cancels through the shared cancellationSignal, which
+ * scanning started; the outcome arrives later through onSuccess, onFailed or the optional onError,
+ * and hints go to the optional onHelp, so those should be set before startAuth. stopAuth cancels
+ * through the shared cancellationSignal, which
  * onAuthenticationError checks so that it stays silent after a cancellation.
  */
 package com.pelvato.moneyledgers.util
@@ -44,6 +45,18 @@
 
     var onFailed:(()->Unit)? = null
     var onSuccess:(()->Unit)? = null
+
+    /**
+     * Receives the system's hint text when a touch could not be read and the user may try again.
+     * While this is null, hints are reported through onFailed.
+     */
+    var onHelp:((CharSequence?)->Unit)? = null
+
+    /**
+     * Receives the FingerprintManager error code and the system's text when an error ends the
+     * scan. While this is null, errors are reported through onFailed.
+     */
+    var onError:((Int, CharSequence?)->Unit)? = null
 
     fun startAuth(callback: (Boolean) -> Unit) {
         // Reading the preference suspends, so the checks run in a coroutine on the main thread and
@@ -146,10 +159,16 @@
     }
 
     /**
-     * Help hints, such as a partial scan, are reported the same way as a failed match.
+     * Help hints, such as a partial scan, are reported the same way as a failed match unless
+     * onHelp is set.
      */
     override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence?) {
-        onFailed?.invoke()
+        val helpCallback = onHelp
+        if (helpCallback != null) {
+            helpCallback(helpString)
+        } else {
+            onFailed?.invoke()
+        }
     }
 
     override fun onAuthenticationFailed() {
@@ -158,7 +177,13 @@
 
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
         // Errors after stopAuth cancelled the signal are expected and not reported.
-        if (cancellationSignal?.isCanceled != true) onFailed?.invoke()
+        if (cancellationSignal?.isCanceled == true) return
+        val errorCallback = onError
+        if (errorCallback != null) {
+            errorCallback(errorCode, errString)
+        } else {
+            onFailed?.invoke()
+        }
     }
 
     override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult?) {
